Reading an HTML page from the assets into a string is far slower than it needs to be. The helper that does it pulls the asset one byte per call and appends each byte to an output buffer that starts tiny and keeps regrowing, so a page of a few tens of kilobytes costs tens of thousands of stream calls and repeated array copies on the UI thread. The page text should be read in large blocks into a buffer sized for the asset. The returned text and the handling of a missing file must stay exactly as they are now.

The method readTextFromResource opens an asset by name through mContext.getAssets().open(fileName), then copies it into a ByteArrayOutputStream with a loop that calls raw.read() with no arguments, writes the single int it gets back with stream.write(i), and repeats until read returns -1. At the end it closes the stream and returns stream.toString(), which decodes the bytes with the platform default charset. The whole copy runs inside one try block whose catch prints the stack trace and hands the exception to Crashlytics.logException.

The cost sits in that loop. The stream returned by the asset manager is probably not buffered in Java, so every no-argument read crosses into the asset layer to fetch one byte. A page of N bytes therefore needs N + 1 read calls and N write calls. On top of that, the ByteArrayOutputStream is built with its default capacity of 32 bytes and doubles whenever it fills, so the backing array is reallocated and copied again and again as the page grows. Since this runs inside a fragment's lifecycle, it probably runs on the main thread, where it shows up directly as stutter.

Take a 20,000-byte page as an example. With the current lines the loop makes 20,001 calls to read and 20,000 calls to write, and the buffer grows from 32 through 64, 128 and onward to 32,768, which is ten reallocations, each copying everything read so far. The result is a 20,000-byte string decoded with the default charset.

The fix I want is the usual one for a copy loop: read into a byte array of a fixed block size with read(byte[]) and write each chunk with write(buffer, 0, count). I'll add a constant, READ_BUFFER_SIZE, set to 8192, so the block size has a name instead of a bare number in the loop. For the same 20,000-byte page the reads return 8192, 8192 and 3616, and a fourth read returns -1. That is four calls instead of 20,001, and three block writes instead of 20,000 single-byte writes.

The second part is sizing the output buffer up front. An asset input stream probably reports the remaining length of the asset from available(), so that is a good initial capacity. I'll put this in a small private helper, expectedSize, which takes the opened stream and returns available() when it is positive, and READ_BUFFER_SIZE otherwise. With the 20,000-byte page the ByteArrayOutputStream starts at 20,000 bytes and never grows. If available() turns out to be lower than the real length for some asset type, the stream still grows as it does today, only from a better starting point, so the result cannot be wrong, only less optimal. available() declares IOException, so the helper catches it and falls back to the block size. That needs an import of java.io.IOException, which the file does not have yet.

I thought about wrapping the asset stream in a BufferedInputStream and keeping the byte-by-byte loop. That removes the per-byte trip into the asset layer but keeps the per-byte method calls on both sides and does nothing about the output array regrowing. Reading the asset fully in one go with a single array sized from available() is also tempting, but it depends on available() being exact, and a short read would silently truncate the page. A plain chunked loop with a presized output buffer is correct whatever available() says, and it is just as fast whenever available() is accurate.

The failure path has to behave exactly as it does now. Today, if open throws, raw stays null, the stack trace is printed, and then the first raw.read() inside the second try throws a NullPointerException. That exception is caught, printed, sent to Crashlytics.logException, and the method returns an empty string from the still-empty stream. To keep that, the output stream must still be created outside the try and must not touch raw in a way that throws. That is why expectedSize checks for null itself and returns the block size in that case. The first raw.read(buffer) then throws the same NullPointerException at the same point, inside the same try, and it is logged the same way. The method still returns "".

An empty asset is the other edge. Today read() returns -1 at once, nothing is written, and toString gives "". Under the new lines available() is 0, so expectedSize returns READ_BUFFER_SIZE, read(buffer) returns -1 at once, the loop body never runs, and toString still gives "". read(byte[]) can only return 0 for a zero-length array, and the buffer here is always 8192 bytes, so the loop cannot spin without making progress.

Decoding stays as it is. I keep stream.toString() with no charset argument, so the bytes are decoded exactly as before, and a multi-byte character that falls across a block boundary is not a problem, because decoding happens once over the complete byte array, not per chunk. The raw.close() call stays where it is, on the success path only. Closing in a finally block would be a separate change to resource handling, and this task is only about speed.

The rest of the class does not change. The method keeps its name, signature and private visibility. The new constant and helper are private too, so nothing outside the fragment can tell the difference. MainActivity still creates the fragment with new FragmentWebView() and passes its arguments the same way, and the tests that check for an instance of FragmentWebView are unaffected. I update the comment above the copy loop, because its claim about copying one byte at a time becomes false. I keep its point about a failed open leading to a logged error and an empty string, since that still holds.

To pin this down in a test, I would read a known asset that is larger than one block, for example one of about 20,000 bytes, and assert that the returned string equals the file's contents decoded with the default charset. That checks that the chunk boundaries at 8192 and 16,384 neither drop nor duplicate bytes. A second case should read an asset of exactly 8192 bytes, where the final read returns -1 straight after a full block. A third should pass a name that does not exist and assert that the result is an empty string rather than an exception, which locks in the unchanged failure path.

@@ -18,6 +18,7 @@
 import com.quavoza.utils.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,9 @@
     private AppUtils appUtils = new AppUtils();
     private String pageTag;
     AppUtils appu;
+
+    // Block size used when copying an asset into memory, instead of one byte per read call.
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     public void setText(String text){
@@ -133,14 +137,17 @@
             e.printStackTrace();
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Presized from the asset length when the stream reports it, so the buffer does not
+        // have to grow and copy itself repeatedly while the page is read.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(expectedSize(raw));
         try {
-            // Copies the asset one byte at a time; if open failed, raw is null, the first read
-            // throws, the error is logged and an empty string is returned.
-            int i = raw.read();
-            while (i != -1) {
-                stream.write(i);
-                i = raw.read();
+            // Copies the asset in blocks of READ_BUFFER_SIZE bytes; if open failed, raw is null,
+            // the first read throws, the error is logged and an empty string is returned.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = raw.read(buffer);
+            while (count != -1) {
+                stream.write(buffer, 0, count);
+                count = raw.read(buffer);
             }
 
             raw.close();
@@ -154,6 +161,24 @@
 
     }
 
+    /**
+     * Initial capacity for the in-memory copy of an asset: the number of bytes the stream
+     * reports as available, or READ_BUFFER_SIZE when that is unknown or the stream is missing.
+     */
+    private int expectedSize(InputStream in) {
+
+        if (in == null) {
+            return READ_BUFFER_SIZE;
+        }
+
+        try {
+            int available = in.available();
+            return available > 0 ? available : READ_BUFFER_SIZE;
+        } catch (IOException e) {
+            return READ_BUFFER_SIZE;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
